The time picker dialog always opens on 0点 0分, and callers cannot open it on a time the user chose earlier or on a sensible default. When the user edits a time, they have to scroll both wheels again from midnight. Changing the hour also throws away a minute that was already picked, so choosing 8:15 and then moving to 9 o'clock gives "9:0". The dialog should accept a starting time, either as hour and minute or as the text it reports back. It should keep the chosen minute across hour changes and expose the selection as numbers.

Today the dialog builds two adapters in initData, one from getHour with "0点" to "23点" and one from getMinute with "0分" to "55分" in steps of 5. Both wheels are set to item 0. After that the only way the selection changes is through the wheels. The state lives in mSelectHourIndex and mSelectMinuteIndex, and getData turns those two indices back into text such as "8:15". Nothing public writes those indices or moves the wheels, so every caller that opens this dialog gets midnight as the starting point. That holds even when it just received a time from the same dialog and wants the user to adjust it.

The second problem is in onChanged. The wheelHour case records the new hour index and then rebuilds the minute adapter from getMinute(). It sets the minute wheel back to item 0 and forces mSelectMinuteIndex to 0. The comment there says so plainly: changing the hour returns the minute to "0分". The minute list is identical for every hour, because getMinute always produces the same twelve entries. The rebuild therefore buys nothing and only discards the user's minute. Suppose a user picks hour 8, then minute index 3, then nudges the hour to 9. getData currently reports "9:0" instead of "9:15". That matters even more once a preset time exists. A dialog opened on 8:30 would lose the 30 as soon as the user touched the hour.

I want a way to position the wheels on a given hour and minute. The simplest form is a public setTime(int hour, int minute), because callers that already hold a time as numbers can use it directly. Callers of this dialog most likely store what getData returned, a string like "8:15" or "9:5". So I also want a setTime(String) that accepts exactly that shape and forwards to the numeric version. A round trip through getData and back then lands on the same wheel positions. For convenience I add a constructor that takes the hour and minute and calls setTime after the normal constructor. The existing single-argument constructor stays untouched, so current callers keep the midnight default.

For setTime(int, int) I have to decide how to map arbitrary input onto the wheels. The hour wheel holds indices 0 to 23, and the index equals the hour. I clamp the hour into that range rather than rejecting it. The minute wheel has twelve entries at a step of 5, so the index is minute / 5 after clamping the minute to 0–59. Integer division rounds down, so 8:17 lands on "15分" and 8:59 on "55分". I prefer rounding down over rounding to the nearest step. Rounding 57 up would need index 12, which does not exist, and it would also mean carrying into the next hour. Clamping is friendlier than throwing for a picker. The caller only wants the wheels somewhere reasonable, and the user sees and can correct the result before confirming.

Moving the wheels means two things: the wheel position and the text-size highlight. The adapter constructor takes a currentItem argument next to the max and min text sizes. That argument probably decides which item starts large before any scroll has happened, so setTime builds fresh adapters with the target index as currentItem rather than reusing the ones built with 0. It then calls setCurrentItem on each wheel. The hour goes first and the minute second, because setCurrentItem probably fires the changing listeners and therefore onChanged. I also assign mSelectHourIndex and mSelectMinuteIndex directly. If the target equals the current position, the wheel probably reports no change, and the indices must still be right. Calling getHour and getMinute again also refreshes hourList and minuteList. That keeps getData indexing the same lists the wheels show, which is the arrangement the initData comment describes.

The fix in onChanged is to drop the minute rebuild from the wheelHour case and keep only the hour bookkeeping and the text-size refresh. Without that, my own setTime would be fragile. Its setCurrentItem on the hour wheel would reach that case and reset the minute to 0 again. It would only come out right because the minute happens to be set afterwards. With the rebuild gone, the order matters less and user interaction keeps the minute. The comment that describes the reset becomes false, so I replace it with one that says why the minute is left alone. The wheelDay case still rebuilds both wheels. I leave it as it is because it concerns a wheel this dialog does not set up itself, and touching it is outside this need.

I considered keeping the reset and only adding the preset. That would leave the preset half useful, since one hour tweak undoes the minute. I also considered making the minute list depend on the hour, for example hiding past minutes for the current hour, which would justify a rebuild. Nothing in the dialog knows about the current time, though, and that is a different feature.

Callers also currently have to parse getData's text to get numbers back, and that text is deliberately unpadded, as the getData comment notes. I add getSelectedHour, which returns mSelectHourIndex because index and hour coincide. I also add getSelectedMinute, which returns the index times the step. I give the step a name, MINUTE_STEP, and use it both in the getMinute loop and in the two places that convert between minutes and indices. The 5 then lives in one spot, and the loop still produces twelve entries, so the existing comment about indices 0 to 11 stays true. getData itself does not change; its text, including "9:5", is exactly what it was.

The string parser needs care at the edges. I trim the input, split on ":" and require exactly two parts, then parse each with Integer.parseInt after trimming. Null, "8", "8:" (which split turns into one part), ":15" (an empty first part that parseInt rejects), "8:15:00" and anything non-numeric all return false and leave the selection untouched. Zero-padded input such as "08:05" parses fine, and so does getData's own "9:5". Out-of-range numbers go through the same clamping as the numeric version, so "25:70" becomes 23点 55分. The boolean result lets a caller fall back to its own default when the stored text is garbage, without a try/catch around the dialog.

Here are two worked examples. First, a caller constructs the dialog with hour 8 and minute 17. Today no such path exists and the dialog shows 0:0. With the new code, the wheels sit on "8点" and "15分", getData returns "8:15", getSelectedHour returns 8 and getSelectedMinute returns 15. If the user then scrolls the hour to 9, getData today would give "9:0", and with the change it gives "9:15". Second, setTime("9:5") parses 9 and 5, which gives minute index 1. getData returns "9:5" again and getSelectedMinute returns 5.

Nothing in the class is renamed or removed. The one-argument constructor, setButton, getData, getHourList and getMinuteList behave as before for anyone who never calls the new methods. The one visible difference for existing users is the kept minute after an hour change, which is what the task asks for. I also extend the class comment to mention that a starting time can be given, so the description at the top stays complete.

A test should pin down several things. The numeric clamping and rounding: hour −1 and 24 give 0 and 23, and minutes 0, 4, 5, 59 and 75 give 0, 0, 5, 55 and 55. The string parser should accept "8:15", "08:05" and "9:5", and reject null, "", "8", "8:", ":15", "a:b" and "1:2:3" with the previous selection left intact. A round trip of getData through setTime(String) should reproduce the same indices. After a preset minute, a simulated hour change through onChanged should leave mSelectMinuteIndex unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * Full-screen, top-anchored picker with an hour wheel (0–23) and a minute wheel (0–55 in steps of
- * 5). getData reports the choice.
+ * 5). getData reports the choice. A starting time can be given through the constructor or setTime.
  */
 public class AddressTimeDialog extends Dialog implements View.OnClickListener, OnWheelScrollListener, OnWheelChangedListener {
 
@@ -40,6 +40,9 @@
 
     private int maxTextSize = 24;
     private int minTextSize = 18;
+
+    // Minutes between two neighbouring items of the minute wheel.
+    private static final int MINUTE_STEP = 5;
 
     public AddressTimeDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -60,6 +63,15 @@
         initData();
     }
 
+    /**
+     * Opens with the wheels already on the given time. See setTime(int, int) for how out-of-range
+     * values and minutes between steps are handled.
+     */
+    public AddressTimeDialog(Context context, int hour, int minute) {
+        this(context);
+        setTime(hour, minute);
+    }
+
     private void initData() {
 
         initListData();
@@ -98,6 +110,63 @@
                 + ":" + minuteList.get(mSelectMinuteIndex).replace("分", "");
     }
 
+    /**
+     * Moves both wheels to the given time. The hour is clamped to 0–23 and the minute to 0–59,
+     * then the minute is rounded down to the wheel's step, so 8:17 shows as "8点" "15分".
+     */
+    public void setTime(int hour, int minute) {
+        int hourIndex = Math.max(0, Math.min(23, hour));
+        int minuteIndex = Math.max(0, Math.min(59, minute)) / MINUTE_STEP;
+
+        hourAdapter = new TimeAdapter(mContext, getHour(), hourIndex, maxTextSize, minTextSize);
+        wheelHour.setViewAdapter(hourAdapter);
+        wheelHour.setCurrentItem(hourIndex);
+        mSelectHourIndex = hourIndex;
+
+        minuteAdapter = new TimeAdapter(mContext, getMinute(), minuteIndex, maxTextSize, minTextSize);
+        wheelMinute.setViewAdapter(minuteAdapter);
+        wheelMinute.setCurrentItem(minuteIndex);
+        mSelectMinuteIndex = minuteIndex;
+    }
+
+    /**
+     * Accepts text in the form getData returns, such as "8:15" or "9:5", and moves the wheels
+     * there as setTime(int, int) does. Returns false and leaves the selection alone if the text
+     * is not two numbers separated by a colon.
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setTime(hour, minute);
+        return true;
+    }
+
+    /**
+     * The selected hour, 0–23.
+     */
+    public int getSelectedHour() {
+        return mSelectHourIndex;
+    }
+
+    /**
+     * The selected minute, a multiple of the wheel's step from 0 to 55.
+     */
+    public int getSelectedMinute() {
+        return mSelectMinuteIndex * MINUTE_STEP;
+    }
+
 
     public List<String> getHourList() {
         if (hourList == null) {
@@ -128,7 +197,7 @@
     private List<String> getMinute() {
         List<String> list = new ArrayList<>();
         // This yields 12 entries, so a minute index runs from 0 to 11.
-        for (int i = 0; i < 60; i+=5) {
+        for (int i = 0; i < 60; i+=MINUTE_STEP) {
             list.add(i + "分");
         }
         this.minuteList = list;
@@ -154,15 +223,8 @@
             case R.id.wheelHour:
                 setTextviewSize((String) hourAdapter.getItemText(wheelHour.getCurrentItem()), hourAdapter);
 
-                // Changing the hour rebuilds the minute wheel and returns the minute to "0分".
+                // The minute list is the same for every hour, so the chosen minute stays as it is.
                 mSelectHourIndex = newValue;
-                //2.获取分钟
-                minuteAdapter = new TimeAdapter(mContext, getMinute(), 0, maxTextSize, minTextSize);
-                wheelMinute.setViewAdapter(minuteAdapter);
-                wheelMinute.setCurrentItem(0);
-                // This is set directly so the index matches the wheel without relying on a change
-                // callback from setCurrentItem.
-                mSelectMinuteIndex = 0;
                 break;
 
             case R.id.wheelMinute:
